The Base64 helpers only speak the standard alphabet with '=' padding. Text produced for a URL query, a file name or a record key then needs escaping, because '+', '/' and '=' are not safe there, and the decoder rejects the common unpadded form outright because its length is not a multiple of four. We want an optional URL-safe variant. It should encode with '-' and '_' and leave out the padding, and a matching way to decode it should accept that text with or without trailing '='. The existing standard encode and decode calls must behave exactly as they do now.

The encoder and decoder in AppManager are table-driven. The static block fills base64Alphabet with A–Z, a–z, 0–9, '+' and '/', and builds base64Decoder as a 128-entry reverse map with -1 for anything outside the alphabet. encodeBase64 always sizes its output as whole groups of four, ((len + 2) / 3) * 4, and writes '=' into every position at or past olen, where olen is ((len * 4) + 2) / 3. The private decodeBase64(char[]) rejects any input whose length is not a multiple of four with "slen%4!=0.", strips trailing '=', and looks every character up in base64Decoder.

So the only output form is the padded standard one, and the only accepted input form is the same. '+' and '/' collide with URL and path syntax, and '=' has to be escaped in query strings. The usual answer is the URL-safe alphabet: digit 62 becomes '-', digit 63 becomes '_', and the padding is dropped because the length already tells the reader how many bytes the last group holds. None of that can be expressed today. Feeding "-_8" to decodeBase64 throws. Feeding "-_8=" passes the length check, but '-' and '_' look up as -1 and silently produce wrong bytes.

I keep the existing entry points exactly as they are and add the variant beside them. encodeBase64(byte[], int, int) becomes a one-line call into a new four-argument encodeBase64 with urlSafe false, so its results cannot change. decodeBase64(String) keeps its name and contract and passes the standard table with padding required. A new public decodeBase64Url(String) passes the URL-safe table with padding optional. Callers elsewhere in the program only use show and saveProfile, so nothing outside this class depends on the Base64 signatures changing shape. Overloading the encoder with a boolean still leaves the three-argument form source-compatible.

I considered adding '-' and '_' to the existing base64Decoder so that one decoder reads both alphabets. That would change what decodeBase64 returns for strings containing those characters. Those strings are invalid today, but the task is explicit that the standard calls stay as they are. A second table, base64UrlDecoder, keeps the two strictly apart and costs only 128 bytes. I build it in the static block the same way: copy base64Alphabet into base64UrlAlphabet, overwrite indexes 62 and 63, fill the new decoder with -1, then map each URL-safe digit back to its value.

The encoder picks the alphabet once into a local called alphabet and uses it for all four digits. For URL-safe output the destination array is exactly olen long. In the loop, the positions at or past olen are written with '=' only when urlSafe is false. Otherwise they are skipped, while dp still advances. Skipping the write is what keeps the shorter array safe. Positions at or past olen only occur in the final group, so after the skipped writes the loop condition a1 < a2 is false and nothing indexes dest again.

Here is one byte, 77. olen is (4 + 2) / 3 = 2, c0 is 19 and c1 is 16. The padded form is "TQ==" as before, from an array of 4. The URL-safe form comes from an array of 2 and is "TQ". For the two bytes 0xFB 0xFF, olen is 3 and the digits are 62, 63 and 60. The standard output is "+/8=" and the URL-safe output is "-_8". Only that final character is dropped, and the two alphabet swaps show up in the first two characters.

The decoder gains two parameters: the lookup table and whether padding is required. With padded true, the old "slen%4!=0." check runs unchanged. With padded false that check is skipped. The existing loop still strips any trailing '=', so "TQ", "TQ=" and "TQ==" all reduce to mlen 2. After stripping, the one impossible unpadded length is mlen % 4 == 1: a lone trailing digit carries six bits, which is less than a byte. In that case I throw an IllegalArgumentException with "mlen%4==1.", written in the same style as the existing message. Remainders of 2 and 3 are exactly what the loop already handles. When sp reaches end, it substitutes 'A' for the missing digits, and olen = mlen * 3 / 4 gives 1 or 2 bytes. 'A' maps to 0 in the URL-safe table too, so the substitution works unchanged. In the loop body the six lookups now go through the decoder parameter instead of base64Decoder.

Decoding "TQ" through decodeBase64 still throws "slen%4!=0." because the string has length 2. Through decodeBase64Url it gives mlen 2 and olen 1. The first group reads 'T' as 19 and 'Q' as 16, fills the rest with 'A', and produces (19 << 2) | (16 >> 4) = 77. "-_8" through decodeBase64Url gives mlen 3 and olen 2. The digits 62, 63 and 60 produce 0xFB and 0xFF. A single character such as "A" through decodeBase64Url now throws "mlen%4==1." rather than failing with an ArrayIndexOutOfBoundsException when the loop reads past the end of the input.

Some behaviour stays as it is in both modes. Characters at or above 128 still index past the 128-entry tables. A '=' in the middle of the text is still looked up as -1. Those are properties of the existing standard decoder, they are not what this option is for, and the standard path is meant to stay byte-for-byte the same.

Several comments have to follow the code. The encoder's leading comment says dest is always rounded up to groups of four and that the last positions become "==". That is now true only of padded output, so I reword it. The "positions past the encoded length are padded" remark gains "or left out when URL-safe". The decoder's comment about lengths that are not a multiple of four now applies to padded input only. The class header mentions Base64 conversion, and I extend it to name both forms. The new fields and decodeBase64Url get short javadoc in the file's existing voice.

A test should pin the old outputs: "TQ==" for {77} and "+/8=" for {0xFB, 0xFF} through the three-argument encoder. It should check that "TQ" and "-_8" come out of the URL-safe encoder, and that each decodes back through decodeBase64Url, including the padded spellings "TQ==" and "-_8=". It should also cover lengths 0 and 3, where no padding ever appears, so both forms must be identical apart from the alphabet. Finally it should assert that decodeBase64 still throws on "TQ" and that decodeBase64Url throws on a single leftover digit.

@@ -3,7 +3,7 @@
  * the active profile, then notify the Liftboy midlet. show, showOver and back keep a history stack
  * and a depth counter so overlay screens can be layered and removed. A swappable instance supplies
  * the canvas, text and connection hooks, and table-driven methods convert bytes to and from
- * Base64.
+ * Base64, either in the standard alphabet with padding or in the URL-safe alphabet without it.
  */
 package app;
 
@@ -243,6 +243,17 @@
      */
     private static final byte[] base64Decoder;
 
+    /**
+     * The URL-safe digits: the standard alphabet with '-' in place of '+' and '_' in place of '/'.
+     */
+    private static final char[] base64UrlAlphabet = new char[64];
+
+    /**
+     * Maps each character code below 128 to its URL-safe digit value, or to -1 for characters
+     * outside that alphabet.
+     */
+    private static final byte[] base64UrlDecoder;
+
     static {
         char c;
         int cnt = 0;
@@ -271,14 +282,42 @@
         for (cnt = 0; cnt < 64; cnt++) {
             base64Decoder[base64Alphabet[cnt]] = (byte) cnt;
         }
+
+        for (cnt = 0; cnt < 64; cnt++) {
+            base64UrlAlphabet[cnt] = base64Alphabet[cnt];
+        }
+
+        base64UrlAlphabet[62] = '-';
+        base64UrlAlphabet[63] = '_';
+
+        base64UrlDecoder = new byte[128];
+
+        for (cnt = 0; cnt < base64UrlDecoder.length; cnt++) {
+            base64UrlDecoder[cnt] = -1;
+        }
+
+        for (cnt = 0; cnt < 64; cnt++) {
+            base64UrlDecoder[base64UrlAlphabet[cnt]] = (byte) cnt;
+        }
     }
 
     public static String encodeBase64(byte[] raw, int raw_index, int len) {
-        // olen is ceil(len*4/3), the number of significant characters, while dest is rounded up to
-        // whole groups of four. Missing input bytes count as zero: one byte 77 gives c0 19 and c1
-        // 16, so "TQ", and the last two positions become "==".
+        return AppManager.encodeBase64(raw, raw_index, len, false);
+    }
+
+    /**
+     * With urlSafe set, digits 62 and 63 are written as '-' and '_' and no '=' padding follows, so
+     * the result can stand in a URL or file name unescaped; decodeBase64Url reads it back.
+     */
+    public static String encodeBase64(byte[] raw, int raw_index, int len,
+            boolean urlSafe) {
+        // olen is ceil(len*4/3), the number of significant characters. For padded output dest is
+        // rounded up to whole groups of four; URL-safe output stops at olen. Missing input bytes
+        // count as zero: one byte 77 gives c0 19 and c1 16, so "TQ", and padded output then ends
+        // with "==".
+        char[] alphabet = urlSafe ? base64UrlAlphabet : base64Alphabet;
         int olen = ((len * 4) + 2) / 3;
-        char[] dest = new char[((len + 2) / 3) * 4];
+        char[] dest = new char[urlSafe ? olen : ((len + 2) / 3) * 4];
         int c0;
         int c1;
         int c2;
@@ -306,18 +345,18 @@
             c2 = ((b1 << 2) & 63) | (b2 >> 6);
             c3 = b2 & 63;
 
-            dest[dp++] = base64Alphabet[c0];
-            dest[dp++] = base64Alphabet[c1];
-            // positions past the encoded length are padded
+            dest[dp++] = alphabet[c0];
+            dest[dp++] = alphabet[c1];
+            // positions past the encoded length are padded, or left out when URL-safe
             if (dp < olen) {
-                dest[dp] = base64Alphabet[c2];
-            } else {
+                dest[dp] = alphabet[c2];
+            } else if (!urlSafe) {
                 dest[dp] = '=';
             }
             dp++;
             if (dp < olen) {
-                dest[dp] = base64Alphabet[c3];
-            } else {
+                dest[dp] = alphabet[c3];
+            } else if (!urlSafe) {
                 dest[dp] = '=';
             }
             dp++;
@@ -330,14 +369,25 @@
     public static byte[] decodeBase64(String sx) {
         char[] src = sx.toCharArray();
 
-        return AppManager.decodeBase64(src);
-    }
-
-    private static byte[] decodeBase64(char[] src) {
+        return AppManager.decodeBase64(src, base64Decoder, true);
+    }
+
+    /**
+     * Reads the URL-safe alphabet. Trailing '=' padding is optional, so the output of the URL-safe
+     * encodeBase64 and padded URL-safe text both decode.
+     */
+    public static byte[] decodeBase64Url(String sx) {
+        char[] src = sx.toCharArray();
+
+        return AppManager.decodeBase64(src, base64UrlDecoder, false);
+    }
+
+    private static byte[] decodeBase64(char[] src, byte[] decoder,
+            boolean padded) {
         int slen = src.length;
 
-        // Input whose length is not a multiple of four throws IllegalArgumentException.
-        if (slen % 4 != 0) {
+        // Padded input whose length is not a multiple of four throws IllegalArgumentException.
+        if (padded && slen % 4 != 0) {
             throw new java.lang.IllegalArgumentException("slen%4!=0.");
         }
 
@@ -351,6 +401,12 @@
             }
         }
 
+        // Without padding the last group may hold two or three digits, but never one, since a
+        // single digit carries only six bits.
+        if (!padded && mlen % 4 == 1) {
+            throw new java.lang.IllegalArgumentException("mlen%4==1.");
+        }
+
         int olen = mlen * 3 / 4;
         byte[] dst = new byte[olen];
         int s0,s1,s2,s3;
@@ -361,23 +417,23 @@
         int dp = 0;
         while (sp < end) {
             s0 = src[sp++];
-            b0 = base64Decoder[s0];
+            b0 = decoder[s0];
             s1 = src[sp++];
-            b1 = base64Decoder[s1];
+            b1 = decoder[s1];
             if (sp < end) {
                 s2 = src[sp++];
-                b2 = base64Decoder[s2];
+                b2 = decoder[s2];
             } else {
                 // Past the end, 'A' is read in because its value 0 stands for zero bits.
                 s2 = 'A';
-                b2 = base64Decoder[s2];
+                b2 = decoder[s2];
             }
             if (sp < end) {
                 s3 = src[sp++];
-                b3 = base64Decoder[s3];
+                b3 = decoder[s3];
             } else {
                 s3 = 'A';
-                b3 = base64Decoder[s3];
+                b3 = decoder[s3];
             }
             // Each group of four 6-bit values yields up to three bytes. The casts keep the low
             // eight bits, and dp < olen skips bytes that the padding left out. For "TQ",
